The shared loading dialog only takes its hint text when it is first built. If a screen calls show with one text ("保存中...") and then, while the dialog is still up, calls show again with another ("上传中..."), the dialog keeps showing the first text. Callers therefore cannot move a loading step from one phase to the next without dismissing and re-showing the dialog, which makes it flicker.

Every show call that carries a text should leave that text in the dialog, whether the dialog is new or already exists. This should hold for both Activity and non-Activity contexts. A null text should still leave the current text alone.

The class keeps one Dialog in the static field dialog. show(context, message) has two paths. With a non-Activity context it checks dialog on the calling thread. With an Activity context it posts a runnable through runOnUiThread that does the same work through getDialog and setDialog. In both paths the whole build step sits inside an `if (dialog == null)` block. That step creates the Dialog with R.style.CustomProgressDialog, inflates R.layout.dialog_custom_progress with a null parent, finds txv_loading_dialog_hint, sets the message when neither the TextView nor the message is null, sets the content view and the cancel flags. After the block comes a plain show().

The cause of the gap is simply where the setText call sits. It is inside the build block, so it runs once per dialog lifetime. The comment in the non-Activity branch already says this outright: an existing dialog is reused as is, and a second show with other text keeps the first text. Until dismissDialog clears the field, every later show only calls show() on the old dialog, and its hint TextView is never touched again.

I want the message to be applied on every show call, after the build block and before show(). The build block then shrinks to creating the dialog, inflating and setting the view, and the cancel flags. Applying the text happens outside the null check, so it covers both a fresh dialog and a reused one.

Both paths need the same "find the hint view and set the text if there is a message" step. So I want one small private static helper in the class rather than two copies. It takes the Dialog and the message. It returns early if either is null, looks up txv_loading_dialog_hint through Dialog.findViewById, and sets the text when the view exists. Using the dialog's own findViewById rather than the freshly inflated view matters. The reused dialog has no local view variable; the only handle on its content is the dialog itself. Once setContentView has run, Dialog.findViewById reaches the content through the window's decor view. Both paths call setContentView right after building, so the lookup finds the TextView for new and old dialogs alike.

The runnable can call the private helper as LoadingDialog.applyMessage, which matches how it already reaches getDialog and setDialog. Inside the runnable the helper runs on the UI thread, as the old setText did. In the non-Activity path it runs on the calling thread, again exactly where the old setText ran. So the threading of the text update does not change in either path.

One alternative the code suggests is to rebuild the dialog whenever the message differs: dismiss the old one and construct a new one. That would flicker and re-inflate for no reason. It would also need to remember the last message somewhere. Another option is to keep the build-time setText and add a separate update call. But show already receives the message, and callers naturally expect the text they pass to be the text they see. Moving the text step out of the null check is the smallest change that gives that.

The null-message rule stays as it is today. The old code skipped setText when message was null. The helper does the same, so show(context, null) on a fresh dialog still leaves whatever text the layout defines. On an existing dialog it leaves the current text, as the old code did, rather than blanking it. show(context) is unaffected in spirit: it delegates with "加载中...". Calling it on an existing dialog that shows other text now resets the text to "加载中...". That is the point of the change, since that is the text the call asks for.

Take an example. show(ctx, "保存中...") is called, then, without dismissDialog in between, show(ctx, "上传中..."). Under the present lines the first call builds the dialog and sets "保存中...". The second finds dialog non-null, skips the block and shows the dialog still reading "保存中...". Under the new lines the first call builds the dialog, the helper sets "保存中...", and the dialog shows. The second call skips the build, the helper sets "上传中..." on the existing TextView, and show() keeps the same window on screen with the new text. Now a second example: show(ctx, "保存中...") followed by show(ctx, null). Both the old and the new code end with "保存中..." on screen, because a null message is ignored in both.

The runnable path has a timing quirk that its comment already describes. The null check happens when the runnable runs, not when show is called. With the new lines, two quick show calls from a background thread queue two runnables. The first builds and applies its text, and the second applies its text on top. So the last call's message wins, which is the natural order. The old code left the first message in place here.

Nothing else in the class needs to move. dismissDialog still clears the field, so a later show still builds a new dialog. The try/catch around show still swallows exceptions from both paths, and the helper throws nothing of its own. The callers in the start screen call show(StartScreenActivity.this) and dismissDialog(). Both still compile and, for a single show, still get a dialog reading "加载中...". Some comments become false and need rewording: the file header says the dialog is built with a hint text, and the non-Activity comment says a second show keeps the first text. Both should say the text is applied on every call. The comment about inflating with a null parent stays true.

A test should pin down several things. Two show calls with different texts, without a dismiss between them, leave the second text in txv_loading_dialog_hint and still use a single Dialog instance. A show with a null message after one with a text keeps the earlier text. After dismissDialog, show builds a new dialog and carries the new text. The Activity path should be checked the same way once the UI thread has run the posted runnables.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared progress dialog in a static field: show builds it on first use with a hint text
- * and shows it, and dismissDialog hides it and clears the field. With an Activity context the
+ * Keeps one shared progress dialog in a static field: show builds it on first use, puts the given
+ * hint text into it on every call, new or reused, and shows it, and dismissDialog hides it and
+ * clears the field. With an Activity context the
  * building and showing run through runOnUiThread, while any other context is used directly on the
  * calling thread. Each method first offers the call to a patch in changeQuickRedirect.
  */
@@ -35,6 +36,20 @@
     public static Dialog setDialog(Dialog d) {
         dialog = d;
         return d;
+    }
+
+    /**
+     * Puts message into the hint text of d, whether d was just built or is being shown again. A
+     * null message leaves the current text as it is.
+     */
+    private static void applyMessage(Dialog d, String message) {
+        if (d == null || message == null) {
+            return;
+        }
+        TextView textView = (TextView) d.findViewById(R.id.txv_loading_dialog_hint);
+        if (textView != null) {
+            textView.setText(message);
+        }
     }
 
     public static void dismissDialog() {
@@ -73,21 +88,18 @@
         }
         try {
             if (!(context instanceof Activity)) {
-                // An existing dialog is reused as is, so message is applied only when the dialog
-                // is built; a second show with other text while it exists keeps the first text.
+                // An existing dialog is reused, but message is applied on every call, so a second
+                // show with other text while it exists replaces the hint text.
                 if (dialog == null) {
                     dialog = new Dialog(context, R.style.CustomProgressDialog);
                     // Inflated with a null parent, so the view is attached only through
                     // setContentView.
                     View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
-                    TextView textView = (TextView) view.findViewById(R.id.txv_loading_dialog_hint);
-                    if (!(textView == null || message == null)) {
-                        textView.setText(message);
-                    }
                     dialog.setContentView(view);
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(true);
                 }
+                applyMessage(dialog, message);
                 dialog.show();
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -104,14 +116,12 @@
                         if (LoadingDialog.getDialog() == null) {
                             LoadingDialog.setDialog(new Dialog(context, R.style.CustomProgressDialog));
                             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
-                            TextView textView = (TextView) view.findViewById(R.id.txv_loading_dialog_hint);
-                            if (!(textView == null || message == null)) {
-                                textView.setText(message);
-                            }
                             LoadingDialog.getDialog().setContentView(view);
                             LoadingDialog.getDialog().setCancelable(false);
                             LoadingDialog.getDialog().setCanceledOnTouchOutside(true);
                         }
+                        // Applied on every run, so the text of the latest show is the one shown.
+                        LoadingDialog.applyMessage(LoadingDialog.getDialog(), message);
                         LoadingDialog.getDialog().show();
                     }
                 });
